The shift section drops its shifts as soon as a new load starts. Once a loaded state has been drawn, a following loading state replaces the whole list with the placeholder card, and the list comes back only when the next loaded state arrives. Shifts the user is reading vanish and return for no good reason.

Keep the shifts that were last loaded on screen while a later load runs. The placeholder card should appear only when there are no shifts to keep: on the first load, or on a load that follows an error. Error display and the failure on an unknown state type stay as they are.

renderStateContent picks its branch purely from the type of the current uiState. An ErrorState gets the error card, a LoadedState goes to ShiftComposables2.renderLoaded, and a LoadingState gets placeholderCard. The loading branch says itself that nothing is read from the state there, and nothing in the function remembers what was drawn a moment earlier. So a LoadingState that arrives as the very first state and one that arrives after a full list of shifts are treated exactly alike.

That is the cause of the problem. Take a sequence of a LoadedState I will call A, then a LoadingState, then a LoadedState B. Under the present lines the section draws A, then the placeholder card, then B. The middle step also leaves the group with key -354399849 for the one with key -354397234, so whatever renderLoaded remembers inside its group is thrown away and built afresh for B. If it holds something like a scroll position or an expanded row, which is probably the case for at least some of it, the user loses that too.

What I want for the same sequence is A, then A again, then B, all in the one loaded group. For a sequence that begins with a LoadingState, the result must stay what it is now: the placeholder card until the first LoadedState comes in. The placeholder is right when there is nothing to show, and only wrong when it displaces something.

The missing information is the last LoadedState, and the question is where to keep it. Having LoadingState carry the previous shifts would work, but that changes a type other code constructs, and every producer would have to fill it in. The decision about what to draw belongs to this function, and the composer already gives it a place to remember things between passes, in the same way the header lambdas are remembered. So I keep a one-slot LoadedState array in the composition, in a small group of its own ahead of the branches. It has to sit ahead of them, because a value remembered inside one branch goes away as soon as another branch is taken, which is precisely the moment I need it.

I considered an observable state object instead of a plain array and decided against it. Writing observable state during composition and reading it in the same pass invites an extra recomposition, and there is no need for one: the slot only changes when uiState changes, and that already brings the function into its body. A static field would be worse still, since the placeholder and base modifier can be shared by every composition but one section's shifts cannot.

The rule for the slot goes into a small private method, selectLoaded. A LoadedState replaces what is stored, a LoadingState leaves it alone, and any other state empties it. The return value is whatever is stored afterwards. Emptying on an error is deliberate. With A, then an ErrorState, then a LoadingState, the section shows A, the error card, then the placeholder, which is what it shows today. Bringing A back after the user has been told something went wrong would be confusing, and keeping the slot filled would do just that.

The branch order needs care. The error test stays first. The second test becomes whether selectLoaded returned something, rather than whether uiState is a LoadedState. Only a LoadedState or a LoadingState can produce a non-null result, so an unknown state type still falls through to the check for LoadingState and ends in Binder2.createError with the same arguments. A null uiState empties the slot and takes that same path, as it does now.

The call to renderLoaded keeps 0 as its last argument, and that matters more than before. With 0 the callee asks the composer itself whether its LoadedState changed. When a LoadingState follows A, this function sees a changed uiState and runs, yet it hands renderLoaded the very same A instance, so the callee can most likely skip its work. Passing on this function's own dirty bits would be wrong here, because they describe uiState and not the shifts being drawn.

Two consequences deserve attention. First, a reload no longer has any visible sign in this section, since the placeholder was the only one; I accept that as the point of the change. Second, the slot lives as long as the section's place in the composition. The chat screen passes its current shifts value to this function with changedBits 0. If that call site ever serves one conversation after another without leaving the composition, the earlier shifts would stay up until the new ones load. It still has to be checked that the screen is rebuilt per conversation. The method signature does not change, so that call and the rerun through ComposableDispatcher keep compiling.

A test should drive one composition through sequences of states rather than single ones. Loading alone gives the placeholder; A then loading gives A; A, loading, B ends on B; A, error, loading gives the placeholder; and an unknown type after A still throws. It would also be worth pinning that a value remembered inside the loaded content survives A, loading, B, since that guards the shared group as well as the picture on screen.

@@ -1,6 +1,8 @@
 /*
  * Chooses what to draw for the shift section from a ShiftUiState: an error card, the loaded
- * content through ShiftComposables2.renderLoaded, or a placeholder card while loading. The
+ * content through ShiftComposables2.renderLoaded, or a placeholder card while loading. Shifts
+ * that were already loaded stay drawn while a later load runs, so the placeholder card only
+ * stands in when there is nothing to keep. The
  * placeholder card and the base modifier are static, so every composition shares the same
  * instances. The error and loading branches both go through DruidsCardKt.DruidsCard with a header
  * lambda remembered once in its own group.
@@ -24,7 +26,8 @@
 
 public abstract class ShiftStateContent {
     /**
-     * Built once when the class loads, from Qv.i_2.S, and drawn only in the loading branch.
+     * Built once when the class loads, from Qv.i_2.S, and drawn only in the loading branch, which
+     * is taken when no earlier shifts can be kept on screen.
      */
     public static final DruidsCard placeholderCard = new DruidsCard(Qv.i_2.S);
     /**
@@ -32,6 +35,19 @@
      * i1_2.e.
      */
     public static final Modifier contentModifier = O0_2.i(i1_2.d(Modifier.Companion, 1.0F), 16, 0.0F, 2);
+
+    /**
+     * Picks the shifts to draw for uiState, or null when there are none. lastLoaded has a single
+     * slot that carries the latest LoadedState from one composition to the next: a LoadedState
+     * replaces it, a LoadingState leaves it alone, and any other state empties it, so a load that
+     * follows an error starts from the placeholder card again.
+     */
+    private static LoadedState selectLoaded(ShiftUiState uiState, LoadedState[] lastLoaded) {
+        if (!(uiState instanceof LoadingState)) {
+            lastLoaded[0] = uiState instanceof LoadedState ? (LoadedState) uiState : null;
+        }
+        return lastLoaded[0];
+    }
 
     public static final void renderStateContent(ShiftUiState uiState, Composer composer, int changedBits) {
         Composer composerImpl = (Composer) composer;
@@ -43,8 +59,19 @@
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // States are tested in the order error, loaded, loading; any other state type ends in
-            // the exception from Binder2.createError.
+            composerImpl.startReplaceGroup(-354411870);
+            // The slot is remembered ahead of the branches, because a value remembered inside one
+            // of them is dropped as soon as another branch is taken. It is a plain array, so
+            // writing to it here does not schedule another composition.
+            Object cachedLoaded = composerImpl.rememberedValue();
+            if (cachedLoaded == Composer.Companion.getEmpty()) {
+                cachedLoaded = new LoadedState[1];
+                composerImpl.updateRememberedValue(cachedLoaded);
+            }
+            LoadedState shownLoaded = selectLoaded(uiState, (LoadedState[]) cachedLoaded);
+            composerImpl.endReplaceGroup();
+            // Tested in the order error, shifts to show, loading; any other state type has no
+            // shifts to show and ends in the exception from Binder2.createError.
             if (uiState instanceof ErrorState) {
                 composerImpl.startReplaceGroup(-354408222);
                 DruidsCard errorCard = ((ErrorState) uiState).error;
@@ -61,19 +88,22 @@
                 composerImpl.endReplaceGroup();
                 DruidsCardKt.DruidsCard(errorCard, contentModifier, paddedModifier, header, ShiftLambdaHolderTwo.lambdaThird, composerImpl, 27696, 0);
                 composerImpl.endReplaceGroup();
-            } else if (uiState instanceof LoadedState) {
+            } else if (shownLoaded != null) {
                 composerImpl.startReplaceGroup(-354399849);
-                // Passing 0 makes renderLoaded ask the composer itself whether the LoadedState
-                // changed, rather than inheriting this function's check.
-                ShiftComposables2.renderLoaded((LoadedState) uiState, composerImpl, 0);
+                // A LoadingState that follows loaded shifts lands here too and stays in the same
+                // group. Passing 0 makes renderLoaded ask the composer itself whether the
+                // LoadedState changed; this function's check is about uiState, which can change
+                // while the shifts on screen do not.
+                ShiftComposables2.renderLoaded(shownLoaded, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 if (!(uiState instanceof LoadingState)) {
                     throw Binder2.createError(-354409721, composerImpl, false);
                 }
                 composerImpl.startReplaceGroup(-354397234);
-                // Loading draws the static placeholder card on contentModifier extended with 56,
-                // so nothing is read from the state in this branch.
+                // Only a load with no earlier shifts to keep gets this far. It draws the static
+                // placeholder card on contentModifier extended with 56, so nothing is read from
+                // the state in this branch.
                 Modifier heightModifier = i1_2.e(contentModifier, 56);
                 Modifier paddedModifier = O0_2.i(Modifier.Companion, 0.0F, 12, 1);
                 composerImpl.startReplaceGroup(-354392688);
